The ranking screen always opens on the weekly page. Callers that want to send someone straight to the monthly ranking or the glory page cannot do so, and the user has to swipe there by hand. The screen should be able to open on a chosen page. Opening on the glory page should show the glory header, and a ranking page loading in the background should not replace that header. Existing ways of opening the screen must keep opening it on the weekly page. An unknown page value should quietly fall back to weekly instead of failing.

Today the activity has two entry points. `start` forwards to `startWithCountryCode` with -1, and `startWithCountryCode` builds an intent carrying only the "countryCode" extra. `onCreate` reads that extra and calls `initViews`. There the three fragments go into `fragments` in the fixed order weekly, monthly, glory, the adapter is set, and a page-change listener is registered. Nothing ever calls `setCurrentItem`, so the pager always begins at position 0. A caller has no way to ask for the monthly or glory page.

The feature itself is small. The intent carries a page index next to the country code, `onCreate` reads it, and `initViews` moves the pager there once the adapter and listener are in place. I will expose the pages as public constants `TAB_WEEKLY`, `TAB_MONTHLY` and `TAB_GLORY` with the values 0, 1 and 2. Those values are the list positions that the code and the comments in `initViews` already fix. I will also add a public `startWithTab(Context, long, int)` for callers. `startWithCountryCode` keeps its signature and delegates with `TAB_WEEKLY`, so every current call through `start` or `startWithCountryCode` still compiles and still lands on the weekly page. The extra key goes in a private constant, because only this class writes and reads it.

Another approach would be a second parameter on `startWithCountryCode`. That would break the existing call sites, so I rule it out. I also considered calling `setCurrentItem` straight from `onCreate`. That would have to happen after `initViews` anyway, because the adapter must be set first, so the natural spot is the end of `initViews`, right after the listener is registered. I use `setCurrentItem(initialTab, false)` so the screen appears already on the chosen page instead of animating there from weekly.

Bounds need care. The header comment on `topImageResIds` and the comment in `getCount` both show that this class indexes arrays directly. A stray page value from some caller should not reach the pager. I clamp in `initViews`, after the list is filled: anything below 0 or at or above `fragments.size()` becomes `TAB_WEEKLY`. With the current three pages, only 0, 1 and 2 survive. If the value is `TAB_WEEKLY`, I skip `setCurrentItem` altogether, which leaves the default path exactly as it is today.

The header image is the tricky part. Under the present lines it changes in two ways. The scroll listener sets it from `getTopImageIndex` on positions 0 and 1 and sets `bg_top_glory` on position 2. The fragments can also push an index through `setTopImage`, and whichever call comes last wins. With `setOffscreenPageLimit(2)`, both ranking fragments are alive even while the glory page is showing. So if the screen opens on glory, a ranking fragment that finishes loading and calls `setTopImage` would put a ranking image over the glory header. Before this feature a user rarely hit that, since the ranking page was shown first. Opening directly on glory makes it the usual case.

To fix this I split the work. A private `showTopImage` does the actual array lookup and `setImageResource`. The scroll listener calls it directly, because its calls are tied to the page being dragged and must always apply. That includes dragging from glory back toward monthly, where position is 1 while the current item is still 2. `setTopImage` stays the `TabOffsetListener` entry point with an unchanged signature. It now returns early when `viewPager.getCurrentItem()` equals `TAB_GLORY`, and otherwise forwards to `showTopImage`. The fragments are only attached after `initViews` has assigned `viewPager`, so the field is set by the time they call in. I also set `bg_top_glory` explicitly right after jumping to glory. The pager will probably report a scroll at position 2 after its first layout anyway, but I do not want the header on first display to depend on that. For the monthly page no explicit image is needed: the first scroll callback or the monthly fragment's own push will set it, just as the weekly page gets its image today.

Two comments need fixing. The one on `topImageResIds` names `setTopImage` as the indexer, and the lookup now lives in `showTopImage`. The Javadoc on `setTopImage` says the scroll listener calls it and that the last caller wins. Neither statement stays true, so both get rewritten. The `countryCode` comment is still correct, because `start` still yields -1.

Two examples. A call such as `startWithTab(ctx, -1, TAB_GLORY)` has no equivalent today; the closest is `startWithCountryCode(ctx, -1)`, which shows weekly. Under the new lines the extra "initialTab" is 2, the clamp keeps it, the pager moves to position 2, and the header is `bg_top_glory`. If the weekly fragment then reports index 1, `setTopImage(1)` sees current item 2 and ignores it, so the glory header stays. If the user later swipes to monthly, the scroll listener sets the monthly image through `showTopImage`. A call with tab 5 gives `initialTab` 5, which meets `initialTab >= fragments.size()` (5 ≥ 3), so it becomes 0, no `setCurrentItem` happens, and the screen behaves exactly as `start` does today.

The tab strip probably follows the pager through its own page-change handling once `setViewPager` has been called, so it should highlight the chosen title. That still has to be checked on a device, because the highlight depends on how `SlidingTabLayout` reacts to a jump made before the first layout.

A test should pin down several things: `start` and `startWithCountryCode` still open on position 0; each of 0, 1 and 2 opens the matching page; negative and too-large values fall back to 0; on the glory page, a `setTopImage` call from a fragment leaves the glory drawable in place; and on a ranking page the same call still changes the header.

@@ -36,10 +36,17 @@
  */
 
 public class RaRankActivity extends AppCompatActivity implements View.OnClickListener, TabRankFragment.TabOffsetListener {
+    /**
+     * Page positions accepted by startWithTab; they match the order of the fragments list.
+     */
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_GLORY = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Header images indexed by setTopImage; an index a fragment reports must be 0 to 3, or the
+     * Header images indexed by showTopImage; an index a fragment reports must be 0 to 3, or the
      * lookup throws ArrayIndexOutOfBoundsException.
      */
     private  int[] topImageResIds = new int[] {
@@ -59,6 +66,11 @@
      * ranking fragments.
      */
     private long countryCode;
+    /**
+     * Page shown first, read from the "initialTab" extra; weekly when opened through start or
+     * startWithCountryCode, or when the extra is outside the page range.
+     */
+    private int initialTab;
 
     public static void start(Context context) {
         startWithCountryCode(context, -1);
@@ -106,12 +118,12 @@
                 if (position == 0) {
                     if (weeklyFragment != null) {
                         int offset = weeklyFragment.getTopImageIndex();
-                        setTopImage(offset);
+                        showTopImage(offset);
                     }
                 } else if (position == 1) {
                     if (monthlyFragment != null) {
                         int offset = monthlyFragment.getTopImageIndex();
-                        setTopImage(offset);
+                        showTopImage(offset);
                     }
                 } else if (position == 2) {
                     topBgImage.setImageResource(R.drawable.bg_top_glory);
@@ -128,20 +140,49 @@
 
             }
         });
+
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_WEEKLY;
+        }
+        if (initialTab != TAB_WEEKLY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        if (initialTab == TAB_GLORY) {
+            topBgImage.setImageResource(R.drawable.bg_top_glory);
+        }
     }
 
     public static void startWithCountryCode(Context ctx, long countryCode) {
+        startWithTab(ctx, countryCode, TAB_WEEKLY);
+    }
+
+    /**
+     * Opens the ranking screen on the given page, TAB_WEEKLY, TAB_MONTHLY or TAB_GLORY; any other
+     * value falls back to the weekly page.
+     */
+    public static void startWithTab(Context ctx, long countryCode, int tab) {
         Intent intent = new Intent(ctx, RaRankActivity.class);
         intent.putExtra("countryCode", countryCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         ctx.startActivity(intent);
     }
 
     /**
-     * Called by the ranking fragments through TabOffsetListener and by the scroll listener;
-     * whichever calls last sets the image.
+     * Called by the ranking fragments through TabOffsetListener. Ignored while the glory page is
+     * current, so a ranking page loading offscreen cannot replace the glory header.
      */
     @Override
     public void setTopImage(int offset) {
+        if (viewPager.getCurrentItem() == TAB_GLORY) {
+            return;
+        }
+        showTopImage(offset);
+    }
+
+    /**
+     * Sets the header image unconditionally; used by the scroll listener and by setTopImage.
+     */
+    private void showTopImage(int offset) {
         topBgImage.setImageResource(topImageResIds[offset]);
     }
 
@@ -158,6 +199,7 @@
         setContentView(R.layout.activity_layout_rank);
         MyUtils.setImmersiveStatusBar(this);
         countryCode = getIntent().getLongExtra("countryCode", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
         initViews();
     }
 
